The feedback history screen loads once and never updates. If a user opens an entry, or leaves to send new feedback and comes back, the list still shows what it showed when the screen was first created. Entries also appear in whatever order the server returns them, so the latest one is not reliably on top. The history should refresh whenever the user returns to the screen, without duplicating rows or blocking them behind a loading dialog each time. Entries should be listed newest first, so the most recent feedback is the first thing the user sees.

Today `initViews` builds the adapter over the shared `feedbacks` list and calls `loadFeedbacks` exactly once. That method shows the loading dialog, asks the feedback API for the logged-in user's entries, and on success runs `feedbacks.addAll(res.data)` followed by `adapter.notifyDataSetChanged()`. Nothing ever calls it again. An activity that stays in the back stack while the user visits the detail screen, or sends new feedback, keeps showing a snapshot from when it was created.

The obvious fix is to call `loadFeedbacks` again when the screen comes back. With the current body that would be wrong, because the success path appends. If the server returns two entries, the first load shows two rows. A second load would leave four: the same two entries twice. Any refresh therefore has to replace the contents rather than add to them.

The class comment and the field comment both say the list is shared with the adapter by reference and changed in place. So the replacement has to clear and refill `feedbacks`, not assign a new list. I am moving the success handling into a small helper, `replaceFeedbacks`. It copies the incoming entries into a scratch list, sorts that copy, clears `feedbacks`, adds the sorted copy back and notifies the adapter.

I build a scratch list rather than sorting the incoming list directly for two reasons. `res.data` comes from a deserialised response and may be an unmodifiable or otherwise odd list. Sorting a private `ArrayList` avoids mutating something I do not own.

The helper also treats a null result as an empty one. At present `addAll(null)` would throw from inside the callback. Under replace semantics, "no data" naturally means "no rows". That is a small caller-visible difference, and I would rather say so than leave it implicit.

For the trigger I am using `onRestart`, not `onResume` or `onStart`. `onResume` also fires on the very first appearance, right after `initViews` has already started a load, so the screen would fetch twice on open. `onRestart` only runs when the activity comes back from being stopped. That covers returning from the detail screen, from the feedback entry flow, or from the home screen. I still guard against overlap with a `loading` flag, set before the request and cleared in both callbacks. If a return happens while a request is still in flight, `loadFeedbacks` simply returns instead of firing a second request that could race the first.

The second part of the wanted behaviour is that a refresh should not block the screen. The first load still calls `showLoading`, because there is nothing to show yet. Later loads run quietly and leave the existing rows visible until the new ones arrive. I track this with a `loaded` flag that is set after the first success. Each request captures `final boolean blocking = !loaded` at the moment it starts, and `hideLoading` is called only when that request was the one that showed the dialog.

I capture the flag per request on purpose. Reading `loaded` inside the callback would be wrong if the first load failed: `loaded` stays false, so the next attempt is still blocking, shows the dialog and must hide it again. The captured value keeps the show and hide calls paired for each request.

The failure path is unchanged in spirit: the list keeps its contents and the server's message is toasted. After a quiet refresh fails, the user still sees the rows from the last good load, plus the message. That seems preferable to clearing the list.

For ordering, `onBind` already interprets `getCreateTime()` as a millisecond count via `NumberUtils.parseLong(data.getCreateTime(), 0L)` before formatting it. The sort uses exactly the same parse with the same `0L` default, so it orders by the value the row displays.

The comparator is a static constant, `NEWEST_FIRST`, on the activity. It compares the two parsed longs explicitly rather than subtracting them, so large values cannot overflow. It returns a positive number when the first time is smaller, which puts later times first. Entries whose time does not parse count as 0 and therefore sink to the bottom, which is a reasonable place for undated rows. `Collections.sort` is stable, so entries with equal times keep the order the server sent them in.

To make the sorting concrete: say the server returns two entries with create times "1000" and "3000", in that order. Today the rows appear as 1000 then 3000. With the change they appear as 3000 then 1000. Now say the user opens the detail of one entry and presses back. Today nothing happens. With the change `onRestart` runs `loadFeedbacks` without the dialog and the response is sorted again. The list is cleared and refilled, so there are still two rows, not four.

Beyond the new methods and fields, the imports need `java.util.Collections` and `java.util.Comparator`. The header comment has to stop saying that results are appended, and now describes the reload-on-return and newest-first behaviour. The inline comment in the success callback about appending goes away along with the `addAll` it described. The field comment on `feedbacks` stays true, because the list is still only ever changed in place. The static `start` method, which the feedback type list screen uses to open this activity, and the `recycler_view` binding that the generated view binding fills both keep their names and signatures.

A test should pin down four things. First, a second successful load with the same data leaves the adapter's item count unchanged. Second, entries come back ordered by descending create time, with unparseable times last and ties in server order. Third, only requests started before the first successful load show and hide the loading dialog. Fourth, calling `loadFeedbacks` while a request is pending does not issue another request.

@@ -1,8 +1,10 @@
 /*
- * Lists the logged-in user's past feedback and opens the detail screen for a tapped entry.
- * initViews attaches an adapter over the shared feedbacks list. loadFeedbacks then fetches the
- * entries and, on success, appends them to that same list and notifies the adapter, so the list
- * object must stay the one the adapter was built with.
+ * Lists the logged-in user's past feedback, newest first, and opens the detail screen for a
+ * tapped entry. initViews attaches an adapter over the shared feedbacks list and loadFeedbacks
+ * fills it; the list is loaded again each time the screen comes back into view, so entries sent
+ * or changed elsewhere appear without reopening it. Each successful load replaces the contents
+ * of that same list and notifies the adapter, so the list object must stay the one the adapter
+ * was built with.
  */
 package com.torvarix.smarthome.activity.feedback;
 
@@ -26,6 +28,8 @@
 import com.torvarix.smarthome.config.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hg.library.adapter.BaseHeaderFooterAdapter;
@@ -47,6 +51,27 @@
      * This list is shared with the adapter by reference and is changed in place, never replaced.
      */
     private List<FeedbackBean> feedbacks = new ArrayList<>();
+    /**
+     * True while a request is in flight, so coming back to the screen does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set after the first successful load; later reloads run without the blocking loading dialog.
+     */
+    private boolean loaded;
+
+    /**
+     * Orders entries by creation time, latest first. Times that cannot be parsed count as 0 and
+     * therefore sink to the bottom; Collections.sort is stable, so equal times keep server order.
+     */
+    private static final Comparator<FeedbackBean> NEWEST_FIRST = new Comparator<FeedbackBean>() {
+        @Override
+        public int compare(FeedbackBean a, FeedbackBean b) {
+            long timeA = NumberUtils.parseLong(a.getCreateTime(), 0L);
+            long timeB = NumberUtils.parseLong(b.getCreateTime(), 0L);
+            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackHistoriesActivity.class));
@@ -69,27 +94,62 @@
         loadFeedbacks();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from sending new feedback: pick up any changes.
+        loadFeedbacks();
+    }
+
     private void loadFeedbacks() {
         //加载反馈历史
-        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first load blocks the screen; a refresh leaves the current rows visible.
+        final boolean blocking = !loaded;
+        if (blocking) {
+            showLoading();
+        }
         // Entries are requested by the logged-in user's id, so a user must be signed in.
         FeedbackApi.getClientFeedbackList(AppPreferences.getLoginUser().id, new BaseResponseCallback<BaseResultYLJT<List<FeedbackBean>>>(this) {
             @Override
             public void onSuccess(BaseResultYLJT<List<FeedbackBean>> res) {
-                hideLoading();
-                // Results are appended rather than replacing the list, and notifyDataSetChanged
-                // then redraws every row.
-                feedbacks.addAll(res.data);
-                adapter.notifyDataSetChanged();
+                loading = false;
+                if (blocking) {
+                    hideLoading();
+                }
+                loaded = true;
+                replaceFeedbacks(res.data);
             }
 
             @Override
             public void onFailure(String message) {
-                hideLoading();
+                loading = false;
+                if (blocking) {
+                    hideLoading();
+                }
                 // On failure the list keeps its contents and the server's message is shown.
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Replaces the shown entries with the latest ones, newest first. The list is cleared and
+     * refilled in place because the adapter holds it by reference; a null result empties it.
+     * notifyDataSetChanged then redraws every row.
+     */
+    private void replaceFeedbacks(List<FeedbackBean> latest) {
+        List<FeedbackBean> sorted = new ArrayList<>();
+        if (latest != null) {
+            sorted.addAll(latest);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        feedbacks.clear();
+        feedbacks.addAll(sorted);
+        adapter.notifyDataSetChanged();
     }
 
     private class FeedbackHistoriesAdapter extends BaseHeaderFooterAdapter<FeedbackBean> {
